On the moment square settings screen, the location switch counts as on as soon as it is flipped, even though the permission and GPS check behind it may not have finished. Leaving the screen in the meantime stores location as on without any confirmation. A late failure from an abandoned attempt can also uncheck a switch the user has since turned on again, and a check that ends in an error leaves the switch on. Location should be saved as on only when the latest check has not failed and is not still running. The notification switch and the analytics event names should stay as they are.

The location switch has two meanings at the moment. Its checked state is what the user asked for, but onBackPressedSupport reads it as the outcome, comparing it with the stored "off" flag and writing its negation when the two disagree. Between the flip and the end of checkLocation those are different things, and nothing in the fragment records that a check is still open.

The simplest failing case starts with location stored as off, so isMomentSquareLocationOff() is true. The user checks the switch, the check begins, and they go back before it answers. The present comparison is true == true, so setMomentSquareLocationOff(false) runs and location is stored as on. If the check then fails, it only sets binding.scLocation.isChecked to false, and since the value has already been saved, the failure never reaches storage. With a pending marker, locationOn is true && !true, which is false; the comparison becomes true == false, nothing is written, and location stays off.

The second case is overlapping checks. Turning the switch off does nothing to a check already under way, and turning it on again starts another. If the first one then reports false, the present doOnNext unchecks the switch although the second is still running. I give each check a number and let both a new check and a switch-off advance it. Starting from 0, on gives 1, off gives 2, on again gives 3; when check 1 reports, 1 does not equal 3, so its result is dropped and only check 3 decides.

I considered holding the subscription and disposing it when the switch goes off, which is the more usual Rx shape. The steps of the check log their own results through newMomentSquareLocation further up the chain, though, and disposing would silence those events for an abandoned attempt while the screen is still open. Filtering just before the switch is touched keeps that logging and discards only the effect that is out of date. Blocking the switch during a check would also avoid the overlap, but it takes away the user's way of changing their mind.

Errors need the same treatment as a refusal. The chain ends in a bare subscribe(), so an error skips the doOnNext that unchecks the switch and goes to RxJava's unhandled-error path. The quit flow in this fragment already turns its failure into false with onErrorReturnItem, and I use the same operator here, ahead of the filter, so an error from an old check is ignored like any other old result.

Leaving the screen now resolves a pending check as "not on", so there is no reason for its result to reach the switch afterwards. I bind the chain to FragmentEvent.DESTROY_VIEW, as the quit flow does. One consequence is that a check still open when the view goes away no longer logs its remaining steps. Another is that the pending marker could outlive the view if the same fragment instance builds a new one, so onViewCreatedSupport resets it before the switch is filled from the profile manager.

One result deserves a deliberate decision. If location was stored as on and the user turns it off, then on, and leaves mid-check, locationOn is false and the stored flag is false too, so off is written. That is stricter than today, when nothing would be written, but it matches what a failed check leads to, and I prefer it to storing an on state that the latest check has not confirmed. An untouched switch starts no check from its listener, so a previously stored on state survives simply opening and leaving the screen.

Tests should pin down going back during a check from both stored states, a granted check followed by back storing on, a late false from check 1 leaving check 3's switch checked, and an error unchecking the switch. The notification comparison is untouched, so one existing-behaviour case for it is enough. Whether the permission and GPS sources always deliver on the main thread still has to be checked, since the markers are plain fields.

@@ -42,6 +42,12 @@
 
     val binding: FragmentSupportMomentSquareSettingBinding by FragmentViewDataBindingProperty()
 
+    // Number of the latest location check; a result that carries an older number is ignored.
+    private var locationCheckId = 0
+
+    // True from the start of a location check until its result arrives or the switch is turned off.
+    private var locationCheckPending = false
+
     override fun getSupportToolbar(): Toolbar = binding.toolbar
 
     override fun getClassName() = "MomentSquareSettingSupportFragment"
@@ -62,14 +68,19 @@
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
         // Each stored flag means "off", so a checked switch is its negation.
+        // A check left over from an earlier view no longer reports, so nothing is pending here.
+        locationCheckPending = false
         binding.scLocation.isChecked = !JTProfileManager.getInstance().isMomentSquareLocationOff()
         binding.scNotification.isChecked = !JTProfileManager.getInstance().isMomentSquareNotificationOff()
         binding.scLocation.setOnCheckedChangeListener { _, isChecked ->
             newMomentSquareSettingAction(if (isChecked) "locationOn" else "locationOff")
-            // Only turning location on starts the permission and GPS flow; turning it off just
-            // logs the action and is saved on back press.
+            // Only turning location on starts the permission and GPS flow; turning it off abandons
+            // a check that is still running and is saved on back press.
             if (isChecked) {
                 checkLocation()
+            } else {
+                locationCheckPending = false
+                locationCheckId++
             }
         }
         binding.scNotification.setOnCheckedChangeListener { _, isChecked ->
@@ -147,11 +158,14 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // The stored flag equals the switch state only when they disagree. For example, stored
-        // off=true with the switch checked means location is now on, so off=false is written. When
-        // they already match, nothing is written.
-        if (JTProfileManager.getInstance().isMomentSquareLocationOff() == binding.scLocation.isChecked) {
-            JTProfileManager.getInstance().setMomentSquareLocationOff(binding.scLocation.isChecked.not())
+        // A checked location switch counts as on only once its check has finished; leaving the
+        // screen during the check saves location as off.
+        val locationOn = binding.scLocation.isChecked && !locationCheckPending
+        // The stored "off" flag equals the "on" state only when they disagree. For example, stored
+        // off=true with location now on means off=false is written. When they already match,
+        // nothing is written.
+        if (JTProfileManager.getInstance().isMomentSquareLocationOff() == locationOn) {
+            JTProfileManager.getInstance().setMomentSquareLocationOff(locationOn.not())
         }
         if (JTProfileManager.getInstance().isMomentSquareNotificationOff() == binding.scNotification.isChecked) {
             JTProfileManager.getInstance().setMomentSquareNotificationOff(binding.scNotification.isChecked.not())
@@ -160,6 +174,10 @@
     }
 
     fun checkLocation() {
+        // Starting a check makes every earlier one out of date.
+        locationCheckId++
+        locationCheckPending = true
+        val checkId = locationCheckId
         // Asks for the location permission first; GPS is requested only if it is granted, and each
         // result is logged with the "setting" source.
         JTPermissions.requestForSquareLocation(this)
@@ -178,13 +196,21 @@
                         Observable.just(false)
                     }
                 }
-                .doOnNext {
+                // An error in either step counts as a failed check.
+                .onErrorReturnItem(false)
+                .filter {
+                    // Only the latest check may decide the switch.
+                    checkId == locationCheckId
+                }
+                .doOnNext {
+                    locationCheckPending = false
                     if (!it) {
                         // A failed permission or GPS step unchecks the location switch, so the
                         // value saved on back press is "off".
                         binding.scLocation.isChecked = false
                     }
                 }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe()
     }
 }
